The read-only Terms screen, and the Privacy screen built on it, show long legal text in a WebView that cannot be enlarged. A pinch gesture does nothing, so readers who struggle with small print have no way to read the policy comfortably. Both screens should let the reader pinch to zoom without on-screen zoom buttons covering the text. A subclass that needs a fixed page should be able to opt out.

When the content view is created, the activity looks up `_wvInfo` and `_indLoading` but never configures the WebView. Every non-null policy model is rendered through `UIHelper.getPolicyTemplate` and handed to `WebRequestHelper.loadDataToWebView`. A WebView's built-in zoom is off by default, so the text is fixed at whatever size the template uses. For a terms page this is a real usability gap. It is a reading screen and nothing else, since the decline and accept controls are hidden.

The settings belong where the WebView is first looked up in `onCreateContentView`. They apply once, before any model arrives, and carry over every later `loadDataToWebView` call. Configuring them inside `onDataChanging` would redo the same work on every emission for no gain. I turn on `setSupportZoom` and `setBuiltInZoomControls`, and turn off `setDisplayZoomControls`. Built-in zoom with hidden controls gives pinch-to-zoom without the floating plus and minus buttons. Those buttons would otherwise sit over the bottom of the text on a screen whose only job is reading. I call `getSettings()` directly on `_wvInfo`, so no new import is needed.

The class is already built around overridable hooks: `getTitleId`, `createSyncAction` and `createPolicySource`. Following that pattern, a protected `isZoomEnabled` hook returning true by default fits better than an intent extra. Nothing that starts the activity passes extras today. Both the More menu and the privacy subclass call a plain `startActivity(context)`. The privacy screen extends this activity and overrides only the title, sync and source hooks, so it gains zoom with no changes of its own. That is intended, because its content is the same kind of long legal text. A future subclass that needs a fixed layout can return false. The existing field comment stays true, because the fields are still assigned there and still read in `onDataChanging`.

As an example, today a reader opens More > Terms and pinches on the text. The page stays at 100 percent, since built-in zoom is off. With the new lines, the same pinch scales the rendered policy, and no zoom buttons appear. If a model arrives later, or a second non-null model replaces the first, the settings still hold, because they belong to the WebView rather than to the loaded document. A null model is still skipped as before, and the spinner behaviour is unchanged.

Two outside assumptions still have to be checked. `WebRequestHelper.loadDataToWebView` probably does not reset zoom settings on the view it receives. The policy template probably does not declare a viewport with `user-scalable=no`, which would block the pinch regardless of these settings. A test should open the Terms screen from More and assert that the WebView reports built-in zoom on and display zoom controls off. It should check the same for the privacy screen, and check that a subclass returning false from the hook leaves built-in zoom off.

@@ -53,10 +53,25 @@
         // spinner and load the page.
         _wvInfo = findViewById(R.id.wvInfo);
         _indLoading = findViewById(R.id.loadIndicator);
+        if (isZoomEnabled()) {
+            // Pinch zoom only: the on-screen +/- buttons would sit over the end of the text.
+            // Set once here, the settings carry over every later load into the same WebView.
+            _wvInfo.getSettings().setSupportZoom(true);
+            _wvInfo.getSettings().setBuiltInZoomControls(true);
+            _wvInfo.getSettings().setDisplayZoomControls(false);
+        }
     }
 
     protected int getTitleId() {
         return R.string.term_condition_title;
+    }
+
+    /**
+     * Whether the reader may pinch to enlarge the policy text. Policies are long legal text, so
+     * this is on by default; a subclass returns false to keep the page at a fixed size.
+     */
+    protected boolean isZoomEnabled() {
+        return true;
     }
 
     protected ActionBase createSyncAction() {
